The login gift section in the gift screen is made visible as soon as the request succeeds, before the response is read. If the payload cannot be parsed, or libaoState is anything other than 0, 1 or 2, the section still shows, with a claim button in whatever state the layout left it. The user can then see, and maybe press, a button that does not match the server. The section should appear only once a known state has been applied and the award text filled. Otherwise it should stay hidden, and an unknown state should be logged.

Today `onResult` in the login gift callback sets `firstLayout` and `firstDivider` to `View.VISIBLE` as soon as `aRet == 0`, before it touches the JSON. A comment even says this is on purpose, so that the section stays visible when parsing fails. Then it reads `response` and `data`, switches on `libaoState` for 0, 1 and 2, and calls `activity.fillAwardText` after the switch. If `getJSONObject("data")` or `getInt("libaoState")` throws, the catch only prints the stack trace. The section stays on screen with no state and no award text applied.

The same happens with a state outside the switch. The second comment says a state outside 0 to 2 "leaves the button as it was". In practice that means a visible section whose button keeps its layout defaults. Those probably include being enabled, with a label that says nothing true about the gift. The award text is still filled in, so the section looks finished while the button is wrong. This is the real weakness. Visibility is decided by transport success when it should depend on whether the section could be filled in correctly.

I want visibility to be the last decision, made only once everything has been applied. The flow becomes: parse, apply the claim state, fill the award text, then show the section. Any failure along the way hides it instead. An unknown state is worth an `AppLog.info` line with the value, in the same tag and prefix as the existing log line. Nothing else would show that the server sent something new.

The switch is also awkward. Its three branches repeat the same three calls on `firstClaimButton`, with the colour tied to the enabled flag: gold when enabled, black otherwise. I'll move the state-to-button mapping into a private helper, `applyClaimState`. Each case picks only `enabled` and `text`. The colour follows from `enabled`, and the three setter calls run once. A `default` branch returns false and leaves the button untouched, so the caller knows to hide the section. I keep the inline comments on cases 1 and 2 as they are. A second small helper, `setSectionVisible`, sets both `firstLayout` and `firstDivider` together. The layout and its divider should never disagree, and the code needs to show or hide them from three places.

I also considered keeping the early `VISIBLE` and only adding hides in the catch and the default case. That keeps a window where a half-built section is shown, and it spreads the visibility logic around. Showing once at the end is simpler to reason about. For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden section takes no space in the list of gifts. The layout probably starts with this section hidden anyway, since the callback is what turns it on. Both helpers are private, so nothing outside the class sees a new name. `GiftActivity` still constructs the callback with `new LoginGiftCallback(this)` and hands it to `GameRequests.getLoginGift`, and that keeps working.

Some behaviour stays as it is. The loading dialog logic at the top runs first, exactly as before. The `else` branch still shows the "网络异常" toast and does not change visibility. The texts "领取" and "已领取" and the two colour resources keep their current meaning. `fillAwardText` stays inside the try, so if it throws a `JSONException` the section is hidden. The button may already hold the new state by then, but that is harmless because nothing shows it. For an unknown state I return from `onResult` after hiding. Nothing follows the try in that branch, so the early return only skips `fillAwardText` and the final `setSectionVisible(true)`.

Take an example response with `libaoState` 1. Under the present lines the section becomes visible, and the button is enabled, gold and labelled "领取". Under the new lines the button ends up the same, the award text is filled, and the section becomes visible last. The visible result is identical. With `libaoState` 3, the present lines show the section with the award text filled and the button in its previous state. The new lines log "aFromLoginGift unknown libaoState 3", set both views to `GONE` and skip the award text.

If the response lacks a `data` object, the present lines leave the section visible with default content. The new lines hide it.

A test should pin down four cases. For each of the states 0, 1 and 2, the enabled flag, text colour and label should match the old switch exactly, and the section should end up visible. An out-of-range state and a response missing `data` should each leave `firstLayout` and `firstDivider` at `GONE`. A failed transport should leave visibility untouched and show the network toast. I also update the file's header comment and replace the two inline comments that the new flow would make false.

@@ -1,7 +1,8 @@
 /*
  * Shows the login gift section from the server's libaoState: 0 gives a disabled black "领取" button,
- * 1 an enabled gold one, and 2 a disabled black "已领取" button; the award text is filled for every
- * state. It shares the loading dialog with DailyLoginGiftCallback.
+ * 1 an enabled gold one, and 2 a disabled black "已领取" button. The section is shown only after a
+ * known state has been applied and the award text filled; a parse failure or an unknown state hides
+ * it. It shares the loading dialog with DailyLoginGiftCallback.
  */
 package com.tencent.qixiongapp;
 
@@ -38,38 +39,61 @@
         AppLog.info("GiftActivity", "aFromLoginGift " + aRet + ", " + aResult);
         if (aRet == 0) {
             JSONObject response, data;
-            // The section is shown on any successful transport, before parsing, so it stays
-            // visible even if parsing fails.
-            activity.firstLayout.setVisibility(View.VISIBLE);
-            activity.firstDivider.setVisibility(View.VISIBLE);
+            // The section is shown only once the state is known and the award text is filled,
+            // so a half-built section never appears.
             try {
                 response = (JSONObject) aResult.get("response");
                 data = response.getJSONObject("data");
-                switch (data.getInt("libaoState")) {
-                    case 0:
-                        activity.firstClaimButton.setEnabled(false);
-                        activity.firstClaimButton.setTextColor(activity.getResources().getColor(R.color.new_black_color));
-                        activity.firstClaimButton.setText("领取");
-                        break;
-                    case 1:// 1，领取
-                        activity.firstClaimButton.setEnabled(true);
-                        activity.firstClaimButton.setTextColor(activity.getResources().getColor(R.color.new_gold_color));
-                        activity.firstClaimButton.setText("领取");
-                        break;
-                    case 2:// 2，已领取
-                        activity.firstClaimButton.setEnabled(false);
-                        activity.firstClaimButton.setTextColor(activity.getResources().getColor(R.color.new_black_color));
-                        activity.firstClaimButton.setText("已领取");
-                        break;
+                int state = data.getInt("libaoState");
+                if (!applyClaimState(state)) {
+                    AppLog.info("GiftActivity", "aFromLoginGift unknown libaoState " + state);
+                    setSectionVisible(false);
+                    return;
                 }
-                // This runs after the switch, also for a state outside 0 to 2, which leaves the
-                // button as it was.
                 activity.fillAwardText(data, activity.firstTitleView, activity.firstDetailView);
+                setSectionVisible(true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSectionVisible(false);
             }
         } else {
             ToastUtil.showToast(activity, "网络异常");
         }
     }
+
+    /**
+     * Sets the claim button for a libaoState. Returns false for a state outside 0 to 2 and leaves
+     * the button untouched in that case.
+     */
+    private boolean applyClaimState(int state) {
+        boolean enabled;
+        String text;
+        switch (state) {
+            case 0:
+                enabled = false;
+                text = "领取";
+                break;
+            case 1:// 1，领取
+                enabled = true;
+                text = "领取";
+                break;
+            case 2:// 2，已领取
+                enabled = false;
+                text = "已领取";
+                break;
+            default:
+                return false;
+        }
+        int color = enabled ? R.color.new_gold_color : R.color.new_black_color;
+        activity.firstClaimButton.setEnabled(enabled);
+        activity.firstClaimButton.setTextColor(activity.getResources().getColor(color));
+        activity.firstClaimButton.setText(text);
+        return true;
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.firstLayout.setVisibility(visibility);
+        activity.firstDivider.setVisibility(visibility);
+    }
 }
